The set-password screen can show blank toasts. When the server reply carries no message, or only spaces, that empty text is toasted as is, on success and on failure. A successful reply with no text then closes the screen without any readable confirmation.

The local validation toasts are also uneven. The empty-password toast lacks the closing "!" the others have, and "密码不一致!" does not say which values differ.

Every toast on this screen should carry readable, consistently worded text. Non-blank server messages should still be shown unchanged.

The presenter drives every message the set-password screen shows. There are three local validation toasts from `checkPasswords`, a loading text, a network-error toast, the server's own message after `model.setPassword` returns, and a fixed failure text when the response is null. Apart from the network error, which comes from a string resource through `CommonHelper.getStr`, and the server's own message, all of these are literals scattered across the method bodies.

The real gap is in `onResponse`. It takes `responseEntity.msg` and hands it straight to `view.showToast(flag, tipInfo)`, whatever it holds. Take a server that answers a successful set with `isSuccess()` true and `msg` null or "". The user gets a toast with no meaningful text, and then `view.finishView()` closes the screen, so the only confirmation they had is gone. A failed reply with a blank `msg` is worse: an empty toast and the form stays open with no hint of what happened. The null-response branch already has a fallback, "设置密码失败!". A present-but-blank message has none.

The fix I want is a fallback chosen by outcome. If the message is null, empty or whitespace-only, the toast uses a fixed success text "密码设置成功!" when `flag` is true. It uses the existing "设置密码失败!" when `flag` is false. Any non-blank server message is still shown unchanged, because the server often knows the specific reason and that should keep winning.

For the blank test I check `msg == null || msg.trim().length() == 0` directly instead of reusing `StringUtils.isEmpty`. I am not sure that helper treats whitespace-only strings as empty. The plain standard-library check says exactly what I mean. I put the choice in a small private method next to `checkPasswords`, so the callback body stays short and the rule has one place to live. The null-response branch keeps its own path and simply uses the same failure text.

Since the screen's wording is now being touched in several places, I gather the texts into private static final String fields at the top of the class. That puts the loading text, the success and failure fallbacks, and the three validation messages side by side, where uneven wording is easy to spot. I considered moving them into string resources like `net_error_msg`. That needs entries in the resource files, outside this class. The constants are a contained step that keeps the text in one spot and can be migrated later.

Putting them side by side shows two wording problems to fix now. "密码不能为空" is the only validation message without the closing "!", so it becomes "密码不能为空!". "密码不一致!" is terse and does not say it is the two entries that disagree, so it becomes "两次输入的密码不一致!". "请输入确认密码!" already reads well and stays. The loading text "正在提交..." stays exactly as it is; it only moves into a constant.

The order of the checks in `checkPasswords` does not change: empty password, then empty confirmation, then mismatch, with the first failure producing the single toast. The comparison is still `TextUtils.equals` on untrimmed text. So "abc" against "abc " still fails, and now shows "两次输入的密码不一致!" instead of "密码不一致!". Only the text of each toast differs; the `flag` values and return value are untouched.

The `onError` path is left alone. A canceled call still keeps the loading view up, and other failures still hide it and toast `net_error_msg`. That behaviour is documented in its comment and is not about toast wording. The success side effects also stay as they are: `"has_pass"` is still written as true and `view.finishView()` still runs only when `flag` is true. The fallback only changes the text passed to `showToast`, never the boolean.

Two comments need updating. The comment in `onResponse` says the server's message is shown for both outcomes and only a null response gets a fixed message. That is no longer complete, so it should describe the blank-message fallback too. The file header describes the success path; I extend it with one sentence saying toasts never show a blank server message. The `checkPasswords` javadoc stays true as written.

Here are concrete examples. A successful response with `msg` null today calls `showToast(true, null)`; afterwards it calls `showToast(true, "密码设置成功!")` and then finishes the view as before. A failed response with `msg` "   " today toasts three spaces; afterwards it toasts "设置密码失败!" with `false`. A failed response with `msg` "密码太短" is toasted as "密码太短" both before and after. An empty password field toasts "密码不能为空" today and "密码不能为空!" afterwards.

The settings activity builds this presenter with itself as the view and calls `commitPassword(getApplicationContext())`. Neither the constructor nor that method changes signature. The activity compiles and behaves the same except for the toast texts described above.

A test with a mocked `PasswordResetView` and a stubbed `AccountApi` should cover several cases. A success response with a null message, one with an empty message and one with whitespace should each toast `true` with "密码设置成功!" and call `finishView`. A failure with a blank message should toast `false` with "设置密码失败!" and not finish. A non-blank server message must come through verbatim for both outcomes. On the validation side, each of the three failing inputs should produce exactly one toast with the new wording, and `setPassword` should never be called.

@@ -2,7 +2,8 @@
  * Sets a password for the signed-in account after checking that the two entered values match.
  * Without an access token the user is sent to login before the fields are read. Otherwise the
  * password goes to the AccountApi model, and on success the "has_pass" preference is set to true
- * and the screen closes.
+ * and the screen closes. Toasts never show a blank server message: a fixed success or failure
+ * text stands in for it.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -28,6 +29,14 @@
     private PasswordResetView view;
     private AccountApi model;
 
+    // All texts this screen shows, kept together so their wording stays consistent.
+    private static final String TIP_SUBMITTING = "正在提交...";
+    private static final String TIP_SET_SUCCESS = "密码设置成功!";
+    private static final String TIP_SET_FAILED = "设置密码失败!";
+    private static final String TIP_EMPTY_PASSWORD = "密码不能为空!";
+    private static final String TIP_EMPTY_CONFIRM = "请输入确认密码!";
+    private static final String TIP_NOT_MATCH = "两次输入的密码不一致!";
+
 
     public SetPasswordPresenter(PasswordResetView view) {
         this.view = view;
@@ -48,7 +57,7 @@
         String confirmPassword = view.getConfirmPassword();
 
         if (checkPasswords(password, confirmPassword)) {
-            view.showLoadingView("正在提交...");
+            view.showLoadingView(TIP_SUBMITTING);
             model.setPassword(context, accessToken, password, new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -64,10 +73,11 @@
                 public void onResponse(ResponseEntity responseEntity) {
                     view.hiddenLoadingView();
                     // The server's message is shown for both outcomes with its success flag; a
-                    // null response gets a fixed failure message.
+                    // blank message falls back to a fixed text for that outcome, and a null
+                    // response gets the fixed failure message.
                     if (responseEntity != null) {
                         boolean flag = responseEntity.isSuccess();
-                        String tipInfo = responseEntity.msg;
+                        String tipInfo = resolveTipInfo(flag, responseEntity.msg);
                         view.showToast(flag, tipInfo);
                         if (flag) {
                             // Stored locally, so other code reading "has_pass" sees the new state
@@ -76,7 +86,7 @@
                             view.finishView();
                         }
                     } else {
-                        view.showToast(false, "设置密码失败!");
+                        view.showToast(false, TIP_SET_FAILED);
                     }
                 }
             });
@@ -93,17 +103,28 @@
         String tipInfo = null;
         if (StringUtils.isEmpty(password)) {
             flag = false;
-            tipInfo = "密码不能为空";
+            tipInfo = TIP_EMPTY_PASSWORD;
         } else if (StringUtils.isEmpty(confirmPassword)) {
             flag = false;
-            tipInfo = "请输入确认密码!";
+            tipInfo = TIP_EMPTY_CONFIRM;
         } else if (!TextUtils.equals(password, confirmPassword)) {
             flag = false;
-            tipInfo = "密码不一致!";
+            tipInfo = TIP_NOT_MATCH;
         }
         if (!flag) {
             view.showToast(false, tipInfo);
         }
         return flag;
     }
+
+    /**
+     * Picks the toast text for a server reply. A null, empty or whitespace-only message is replaced
+     * by the fixed text for the outcome, so the toast is never blank; any other message is kept.
+     */
+    private String resolveTipInfo(boolean success, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return success ? TIP_SET_SUCCESS : TIP_SET_FAILED;
+        }
+        return msg;
+    }
 }
